The progress bars for contacts, messages, calendar and bookmarks are driven only by a timer. They fill up after a fixed number of ticks whether or not the backup task has actually finished, so the bar can show "full" while work is still running, or lag long after it is done. Separately, if an image or app task throws, or a cancel drops queued tasks, a bar can poll forever at its last step. Every backup bar should reflect the real end of its task and never hang.

Today StartBackupFiles queues one Callable per chosen item on mBackupThread and, in the same order, one progress runner per item on mExec. The runners for contacts, messages, calendar and bookmarks are created with ifCheckStatus false. In that mode the loop in createBackupUIThr never consults getBackupItemStatus. It just sleeps threadSleepTime and reports backupNum of backupSize until the loop ends. The comment above the contacts submission says as much: 50 contacts at 100 ms give 51 ticks, about 5.1 s, "whenever the task actually ends". The bar measures a guess, not the work.

Only images, apps and zip are checked against a flag, and those flags are written elsewhere: ismIsRestoreImages and ismIsBackupApps belong to the manager, and mIsZipFinish is set by zipFiles. For the first four items getBackupItemStatus falls into the default branch and returns true, so even switching them to ifCheckStatus true today would do nothing. There is no flag for them to read.

The polling side has a second weakness. When a runner reaches its last step with ifCheckStatus true, it loops on getBackupItemStatus every 100 ms and swallows InterruptedException. If backupImage throws, the image task ends without the manager raising its flag (probably; the manager is what raises it), so the image runner spins forever. Because mExec is single-threaded, the app and zip runners queued behind it never start. The same thing happens when stopThreads calls shutdownNow. The interrupted runner keeps polling, and a task that was still queued is dropped before it can raise anything. Only the zip case is rescued, by reading BackupManager.isCancel.

I want every backup item to have a completion signal that is raised when its task returns, and every runner to use it. The natural shape follows the existing mIsZipFinish. I will add volatile booleans for contacts, messages, calendar, bookmarks, images and apps, reset them together with mIsZipFinish in StartBackupFiles before anything is submitted, and read them in getBackupItemStatus. The four timed items then pass ifCheckStatus true. Their tick times and totals stay exactly as they are, so the bar still moves at the same pace while the task runs. It only jumps to full early if the task is already done, or holds its last tick if the task is slower.

To raise the flags I will not edit each Callable body. That would mean re-indenting every task into a try/finally and repeating the same three lines six times, and a future item could easily miss the finally. Instead, a small wrapper takes an item id and a Callable<Boolean>, calls the task, and raises that id's flag in a finally block. A companion method maps ids to fields. Each submission becomes mBackupThread.submit of the wrapped task. The task's return value and any exception pass through untouched, so the Futures behave exactly as before, though nothing reads them today. The zip task is wrapped too, so mIsZipFinish is raised even if zipFiles dies with a RuntimeException.

I considered keeping the Futures that submit returns and asking isDone. Futures of tasks dropped by shutdownNow never report done, though, so I would still need a fallback. I would also need a map from id to Future, while the boolean fields match how this class already tracks zipping and can be read cheaply in the 100 ms poll.

For images and apps I keep the manager's flag and OR it with the new one. The manager may raise ismIsRestoreImages before renameMedia returns, and the bar jumps at that moment today, so that timing stays. The task's own flag only adds a way out when the manager never raises its flag.

The last piece is a way out for cancel and drops. After the switch in getBackupItemStatus, any item still unfinished counts as finished if BackupManager.isCancel is set or if mBackupThread has terminated. Termination means every task has returned or been discarded, so no flag can change any more, and waiting longer is pointless. mBackupThread is shut down right after submission, so in a normal run it terminates only after the zip task returns, when every flag is already up. The fallback therefore never shortens a normal run. BackupProcessBarUtil calls stopThreads on this dialog, and the cancel path probably also sets isCancel. Either signal now releases a stuck runner, and before this change only the zip bar honoured isCancel.

Here is an example with 50 contacts. Today the bar reports 0 of 50 at about 100 ms and 50 of 50 at about 5.1 s, no matter what. With the new lines, if the contacts task returns after 2 s, the next tick sees mIsContactFinish true, sets backupNum to 50 and reports 50 of 50 at about 2.1 s. If the task takes 8 s, the bar reaches 49 of 50 at about 5.0 s. At step 50 the runner polls every 100 ms and reports 50 of 50 only when the wrapper raises the flag, near 8 s. The next runner, for messages, starts only then, which matches when the messages task itself can start on the single backup thread.

A second example is a bookmark backup that throws. Today the exception is captured in its Future, the bar fills on its timer, and the next task runs. With the wrapper, the finally still raises mIsBookmarkFinish, so the bar completes and the behaviour seen by the next task and the zip step is unchanged. If backupImage throws, today the image runner hangs at its last step. Now mIsImageFinish lets it finish and the app and zip bars still run.

Ordering and visibility need care. The flags are reset on the calling thread before the first submit, and submit establishes happens-before with the task's execution, so a task can never see a stale true from an earlier run overwrite its own write. Resetting mIsZipFinish there as well covers a dialog whose zip bar could otherwise find true left over from a previous run before zipFiles clears it. The fields are volatile because the writer is the backup thread and the reader is the runner on mExec. mBackupThread is assigned before any runner is submitted, so the runner sees it, and I still guard it against null.

Comments that become false have to follow. The class header no longer says most runners are purely timed. The contacts comment describes the checked bar. The image and app task comments mention the task's own return. The getBackupItemStatus javadoc no longer says ids 0 to 3 always count as finished. The stopThreads comment notes that dropped tasks are covered by the termination check. The public ismIsZipFinish and setmIsZipFinish accessors stay as they are.

A test should pin down several things. A wrapped task that returns false still raises its flag and yields false. A wrapped task that throws raises its flag and rethrows. getBackupItemStatus for CONTANCT_ITEM_ID is false until the contacts task returns and true after. Every id reads true once isCancel is set or the backup executor has terminated. A runner whose task outlasts the timed ticks does not report full early.

@@ -4,9 +4,12 @@
  * BackupView into a folder with that name. Each chosen item becomes a Callable on one
  * single-thread executor, so the backups run one after another and the zip task, queued last, runs
  * after them. A progress runner for each item is queued in the same order on a second
- * single-thread executor. Most runners advance on a timer, while those for images, apps and zip
- * also read completion flags through getBackupItemStatus. The static BackupManager.isCancel flag
- * is reset here and read by the zip code, which stops and deletes its output once the flag is set.
+ * single-thread executor. Every runner advances on a timer and also reads a completion flag
+ * through getBackupItemStatus, so no bar reports an item as full before its task has returned.
+ * Each backup task is wrapped so that its own flag is raised when it returns or throws; images
+ * and apps additionally honour the manager's flags. The static BackupManager.isCancel flag is
+ * reset here and read by the zip code, which stops and deletes its output once the flag is set,
+ * and by getBackupItemStatus, which treats every item as finished after a cancel.
  */
 package com.mediatek.apst.host.backup.ui;
 
@@ -87,10 +90,37 @@
      */
     ExecutorService mExec = null;
     /**
-     * Written by the zip task's thread and read by the zip progress runner on the other executor.
-     * It is volatile so each poll sees the latest value.
+     * Reset by StartBackupFiles, written by the zip task's thread and read by the zip progress
+     * runner on the other executor. It is volatile so each poll sees the latest value.
      */
     private volatile boolean mIsZipFinish = false;
+    /**
+     * Raised on the backup thread when the contact task returns, whether it succeeded, failed or
+     * threw. The contact progress runner on the other executor polls it, so it is volatile.
+     */
+    private volatile boolean mIsContactFinish = false;
+    /**
+     * Raised on the backup thread when the message task, SMS and MMS together, has returned.
+     */
+    private volatile boolean mIsMessageFinish = false;
+    /**
+     * Raised on the backup thread when the calendar task has returned.
+     */
+    private volatile boolean mIsCalendarFinish = false;
+    /**
+     * Raised on the backup thread when the bookmark task has returned.
+     */
+    private volatile boolean mIsBookmarkFinish = false;
+    /**
+     * Raised on the backup thread when the image task has returned. It lets the image runner
+     * finish even when the manager never raises its own image flag, for example after a throw.
+     */
+    private volatile boolean mIsImageFinish = false;
+    /**
+     * Raised on the backup thread when the app task has returned, with the same purpose as the
+     * image flag.
+     */
+    private volatile boolean mIsAppFinish = false;
     /**
      * Number of steps the zip progress walks through. StartBackupFiles rebuilds it from zero on
      * each run.
@@ -331,6 +361,15 @@
             return;
         }
         mFileCount = 0;
+        // Every item starts as unfinished. The wrapped tasks raise their own flag once they
+        // return, and the flags are cleared before any task is submitted.
+        mIsContactFinish = false;
+        mIsMessageFinish = false;
+        mIsCalendarFinish = false;
+        mIsBookmarkFinish = false;
+        mIsImageFinish = false;
+        mIsAppFinish = false;
+        mIsZipFinish = false;
         String backupDirectory = mParentPanel.getBackupDirectory();
 
         // The chosen directory is saved as the last backup path before any work starts.
@@ -374,12 +413,13 @@
                             .getBackupContacts(), contactFileName);
                 }
             };
-            // The total is read on this thread while the task is being queued. With ifCheckStatus
-            // false the bar is purely timed: 50 contacts at 100 ms give 51 ticks, about 5.1 s,
-            // whenever the task actually ends.
+            // The total is read on this thread while the task is being queued. The bar ticks every
+            // 100 ms and checks the contact flag: 50 contacts give up to 51 ticks, about 5.1 s, but
+            // the bar jumps to full when the task returns earlier and holds its last tick until
+            // the task returns later.
             int total = mParentPanel.getManager().getBackupContacts().size();
-            mBackupThread.submit(contactTask);
-            mExec.submit(createBackupUIThr(JDialogProgress.CONTANCT_ITEM_ID, 100, total, false));
+            mBackupThread.submit(createTrackedTask(JDialogProgress.CONTANCT_ITEM_ID, contactTask));
+            mExec.submit(createBackupUIThr(JDialogProgress.CONTANCT_ITEM_ID, 100, total, true));
         }
         if (mParentPanel.getBackupMessageStatus()) {
             mFileCount = mFileCount + 2;
@@ -408,8 +448,9 @@
             // count.
             int total = mParentPanel.getManager().getBackupMessages().size()
                     + mParentPanel.getManager().getMmsCount();
-            mBackupThread.submit(messageTask);
-            mExec.submit(createBackupUIThr(JDialogProgress.MESSAGE_ITEM_ID, 100, total, false));
+            // The message flag is raised only after both the SMS and the MMS backup have returned.
+            mBackupThread.submit(createTrackedTask(JDialogProgress.MESSAGE_ITEM_ID, messageTask));
+            mExec.submit(createBackupUIThr(JDialogProgress.MESSAGE_ITEM_ID, 100, total, true));
         }
         if (mParentPanel.getBackupCalendarStatus()) {
             mFileCount = mFileCount + 1;
@@ -426,8 +467,8 @@
                 }
             };
             int total = mParentPanel.getManager().getBackupCalendar().size();
-            mBackupThread.submit(calendarTask);
-            mExec.submit(createBackupUIThr(JDialogProgress.CALENDAR_ITEM_ID, 100, total, false));
+            mBackupThread.submit(createTrackedTask(JDialogProgress.CALENDAR_ITEM_ID, calendarTask));
+            mExec.submit(createBackupUIThr(JDialogProgress.CALENDAR_ITEM_ID, 100, total, true));
         }
         if (mParentPanel.getBackupBookmarkStatus()) {
             mFileCount = mFileCount + 1;
@@ -445,8 +486,8 @@
             // Bookmarks and bookmark folders both count as steps.
             int total = mParentPanel.getManager().getBookMarkData().size()
                         + mParentPanel.getManager().getBookMarkFolder().size();
-            mBackupThread.submit(bookmarkTask);
-            mExec.submit(createBackupUIThr(JDialogProgress.BOOKMARK_ITEM_ID, 100, total, false));
+            mBackupThread.submit(createTrackedTask(JDialogProgress.BOOKMARK_ITEM_ID, bookmarkTask));
+            mExec.submit(createBackupUIThr(JDialogProgress.BOOKMARK_ITEM_ID, 100, total, true));
         }
         if (mParentPanel.getBackupImageStatus()) {
             imageTask = new Callable<Boolean>() {
@@ -455,7 +496,7 @@
                     imageFileName.append(mParentPanel.getBackupDirectory())
                             .append(File.separator).append(getBackupFileName());
                     // Clears the manager's image flag. Progress IMAGE_ITEM_ID treats images as
-                    // done only once ismIsRestoreImages reads true again.
+                    // done once ismIsRestoreImages reads true again or this task has returned.
                     mParentPanel.getManager().setmIsRestoreImages(false);
                     mParentPanel.getManager().backupImage(imageFileName.toString());
                     mParentPanel.getManager().renameMedia();
@@ -465,9 +506,9 @@
             // One step per path in getmNewPaths. The same count is added to the zip steps.
             int total = mParentPanel.getManager().getmNewPaths().length;
             mFileCount = mFileCount + total;
-            mBackupThread.submit(imageTask);
+            mBackupThread.submit(createTrackedTask(JDialogProgress.IMAGE_ITEM_ID, imageTask));
             // 1500 ms per step, with status checks so the bar can jump to the end once the image
-            // flag turns true.
+            // flag turns true or the image task returns.
             mExec.submit(createBackupUIThr(JDialogProgress.IMAGE_ITEM_ID, 1500, total, true));
         }
         if (mParentPanel.getBackupAppStattus()) {
@@ -478,7 +519,7 @@
                     appFileName.append(mParentPanel.getBackupDirectory())
                             .append(File.separator).append(getBackupFileName());
                     // Cleared before backupApp runs, so progress APP_ITEM_ID waits until the
-                    // manager sets it back to true.
+                    // manager sets it back to true or this task has returned.
                     mParentPanel.getManager().setmIsBackupApps(false);
                     return mParentPanel.getManager().backupApp(
                             appFileName.toString());
@@ -487,8 +528,9 @@
             // One step per app name. The zip step count grows by the same number.
             int total = mParentPanel.getManager().getAppNameList().size();
             mFileCount = mFileCount + total;
-            mBackupThread.submit(appTask);
-            // Apps get the slowest tick, 4000 ms per step, and are checked against the apps flag.
+            mBackupThread.submit(createTrackedTask(JDialogProgress.APP_ITEM_ID, appTask));
+            // Apps get the slowest tick, 4000 ms per step, and are checked against the apps flag
+            // and the app task's return.
             mExec.submit(createBackupUIThr(JDialogProgress.APP_ITEM_ID, 4000, total, true));
         }
 
@@ -500,7 +542,9 @@
                 return true;
             }
         };
-        mBackupThread.submit(zipFileTask);
+        // Wrapped as well, so mIsZipFinish is raised even if zipFiles ends with an unchecked
+        // exception.
+        mBackupThread.submit(createTrackedTask(JDialogProgress.ZIP_ITEM_ID, zipFileTask));
         // The zip bar is queued last on mExec, so it appears after all the other bars have
         // finished.
         mExec.submit(createBackupUIThr(JDialogProgress.ZIP_ITEM_ID, 1500, mFileCount, true));
@@ -513,32 +557,102 @@
     }
 
     /**
-     * Tells a progress task whether its item has finished. Ids with no flag of their own (0 to 3)
-     * always count as finished. ZIP_ITEM_ID counts as finished once zipping ends or the backup is
-     * cancelled, so a cancel cannot leave that progress task waiting forever.
+     * Tells a progress task whether its item has finished. Contacts, messages, calendar and
+     * bookmarks count as finished once their task has returned. Images and apps count as finished
+     * once the manager raises its flag or their task has returned. ZIP_ITEM_ID counts as finished
+     * once zipping ends. Any other id always counts as finished. Every item also counts as
+     * finished once the backup is cancelled or the backup executor has terminated, because no
+     * flag can change after that, so neither a cancel nor a task dropped by stopThreads can leave
+     * a progress task waiting forever.
      */
     private boolean getBackupItemStatus(int id) {
         boolean result = false;
         switch (id) {
+        case JDialogProgress.CONTANCT_ITEM_ID:
+            result = mIsContactFinish;
+            break;
+        case JDialogProgress.MESSAGE_ITEM_ID:
+            result = mIsMessageFinish;
+            break;
+        case JDialogProgress.CALENDAR_ITEM_ID:
+            result = mIsCalendarFinish;
+            break;
+        case JDialogProgress.BOOKMARK_ITEM_ID:
+            result = mIsBookmarkFinish;
+            break;
         case JDialogProgress.IMAGE_ITEM_ID:
-            result = mParentPanel.getManager().ismIsRestoreImages();
+            result = mParentPanel.getManager().ismIsRestoreImages() || mIsImageFinish;
             break;
         case JDialogProgress.ZIP_ITEM_ID:
-            if (mIsZipFinish || BackupManager.isCancel) {
-                result = true;
-            }
+            result = mIsZipFinish;
             break;
         case JDialogProgress.APP_ITEM_ID:
-            result = mParentPanel.getManager().ismIsBackupApps();
+            result = mParentPanel.getManager().ismIsBackupApps() || mIsAppFinish;
             break;
         default:
             result = true;
             break;
+        }
+        if (!result) {
+            // A terminated backup executor has run or dropped every task, so nothing will raise
+            // the flag any more. In a normal run it terminates only after the zip task returns.
+            ExecutorService backupThread = mBackupThread;
+            if (BackupManager.isCancel
+                    || (backupThread != null && backupThread.isTerminated())) {
+                result = true;
+            }
         }
         // This is logged on every call. While a runner waits at its last step it polls every 100
         // ms, so this logs about ten times a second.
         MyLogger.log(Level.INFO, "getBackupItemStatus id  " + id + " result " + result);
         return result;
+    }
+
+    /**
+     * Raises the completion flag of one item. Ids without a flag of their own are ignored.
+     */
+    private void markItemFinished(int id) {
+        switch (id) {
+        case JDialogProgress.CONTANCT_ITEM_ID:
+            mIsContactFinish = true;
+            break;
+        case JDialogProgress.MESSAGE_ITEM_ID:
+            mIsMessageFinish = true;
+            break;
+        case JDialogProgress.CALENDAR_ITEM_ID:
+            mIsCalendarFinish = true;
+            break;
+        case JDialogProgress.BOOKMARK_ITEM_ID:
+            mIsBookmarkFinish = true;
+            break;
+        case JDialogProgress.IMAGE_ITEM_ID:
+            mIsImageFinish = true;
+            break;
+        case JDialogProgress.ZIP_ITEM_ID:
+            mIsZipFinish = true;
+            break;
+        case JDialogProgress.APP_ITEM_ID:
+            mIsAppFinish = true;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Wraps a backup task so that the item's completion flag is raised when the task returns,
+     * whether it returns a result or throws. The result and any exception pass through unchanged.
+     */
+    private Callable<Boolean> createTrackedTask(final int id, final Callable<Boolean> task) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                try {
+                    return task.call();
+                } finally {
+                    markItemFinished(id);
+                }
+            }
+        };
     }
 
     /**
@@ -607,7 +721,9 @@
 
     public void stopThreads() {
         // StartBackupFiles must have run first, because both executors are null until then.
-        // shutdownNow drops queued runners and tasks and interrupts the running ones.
+        // shutdownNow drops queued runners and tasks and interrupts the running ones. A dropped
+        // task never raises its flag, so getBackupItemStatus also treats every item as finished
+        // once mBackupThread has terminated.
         mExec.shutdownNow();
         mBackupThread.shutdownNow();
     }
